The class comment promises a view "to enter or view a String field", but the text field is always editable, so there is no way to show a value the user must not change. Callers need to be able to make the field read-only, at construction or later, while the text stays visible and can still be selected and copied.

Today the constructor builds a JTextField from the default text, fixes its preferred size and lays it out next to the label. Nothing afterwards touches its editability, so every instance accepts typing. The view exposes the field in only a few ways: through `get()` and `get(2)`, and indirectly through the input and action map accessors. A caller who wants a display-only value would have to fetch the component with `get(2)`, cast it to JTextField and call `setEditable` on it. That relies on an index convention and a concrete type that the view otherwise keeps to itself.

I want the option on the view itself. One part is a setter and a matching query that delegate to the text field, in the same style as `getInputMap`, `getActionMap` and `setActionMap`. The other is a three-argument constructor that takes the label, the default text and an editable flag. It chains to the existing two-argument constructor and then applies the flag, so the layout code stays in one place. The no-argument and two-argument constructors keep their behaviour, so `new StringViewJ()` and `new StringViewJ("String : ", defaultValue)` still produce editable fields. `ChangeNameAction` must stay editable, and it does. I looked at passing the flag through `fill` as a third entry, but subclasses forward their own arrays to `super.fill`, and a third position may already mean something to them. A plain method is safer. Disabling the field with `setEnabled(false)` is another option I reject, because it greys the text and blocks selection, and the point is to let the user still view and copy it.

JTextField's own `setEditable(false)` refuses typing, pasting and deleting, but it keeps the caret and selection working, which is what I want. `getValue` keeps returning the displayed text whatever the flag says. For example, `new StringViewJ("Name : ", "abc", false)` shows "abc", and typing into it leaves `getValue()` at "abc". With `new StringViewJ("Name : ", "abc")` the field is editable as before, and typing "d" at the end makes `getValue()` return "abcd". `fill` still changes the text programmatically on a read-only view, because `setText` ignores the editable flag. That is desirable, since the value must still be settable from code.

The three-argument constructor calls an overridable method after the chained constructor has finished. A subclass therefore sees a fully built view when its override runs. Subclasses such as the file view probably add their own controls, for example a browse button. They would have to override the setter to lock those as well, and that still has to be checked there. The integer view inherits the behaviour unchanged, since it only reinterprets `getValue`.

A test should build a view with the flag false and assert that `isEditable()` is false and that `((JTextField) get(2)).isEditable()` agrees. It should check that `fill` still replaces the text and that `getValue()` returns it. It should then call the setter with true and confirm that the field accepts edits again. It should also confirm that the two-argument constructor yields an editable view.

@@ -60,6 +60,14 @@
 	}
 	
 	/**
+	 * Builds the view with the text field editable or read-only from the start.
+	 */
+	public StringViewJ(String labeltext,String defaulttext,boolean editable) {
+		this(labeltext,defaulttext);
+		setEditable(editable);
+	}
+	
+	/**
 	 * params[0] sets the label and params[1] the field text; null entries and missing positions
 	 * leave the current value.
 	 */
@@ -112,4 +120,17 @@
 	public void setActionMap(ActionMap am) {
 		textfield.setActionMap(am);
 	}
+	
+	/**
+	 * A read-only field still shows its text and lets the user select and copy it, but typing
+	 * and pasting are refused. fill can still change the text, and getValue keeps returning
+	 * the displayed text.
+	 */
+	public void setEditable(boolean editable) {
+		textfield.setEditable(editable);
+	}
+	
+	public boolean isEditable() {
+		return textfield.isEditable();
+	}
 }
